The code that declares a request's body type, executes the request and decodes the reply is written out in full in every upsert function: expense, expense category, fee category and the exam batch. The copies differ only in the declared body type and the reply type, so any change to how an upsert is sent must be made four times, and a missed copy would compile without complaint. Sending and decoding should live in one place that all four use. Callers should notice nothing: same signatures, endpoints, payloads, declared body types, decoded results and failures.

Once the body is assigned, each of the four functions runs the same sequence. It takes a KType for the body, hands that type and the builder to h.w, builds a statement from the builder, z_2.c, the builder again and the client, executes it, takes the call and reads the body through bodyNullable with a TypeInfo. That sequence is spelled out argument by argument in the expense, expense category, fee category and exam functions.

Comparing the copies, I find only two real differences. The single-record functions declare the body as JsonElement, while the exam function declares it as JsonObject. The single-record functions also get their reply type from LanguageQualifier.genericType with UpsertData and TufeeResponse, while the exam function uses typeOf on a TufeeResponse of a list of ExamDto. Everything else matches, down to the order of the four arguments given to newStatement.

The cost is in maintenance, not in wrong output today. The order matters, because h.w comes after the body is assigned and before execution, and the explanatory comments about that exist only in the expense copy. Someone changing the fee category function sees bare calls with no hint of why they stand in that order. If one copy drifts, the compiler has no reason to object, since each is valid on its own.

So I want one private function, sendUpsert, that owns everything from declaring the body type to casting the reply. Each upsert function keeps assigning its own body and choosing its own reply type, then hands over the client, the builder and that reply type. The expense function's tail is the natural source for the shared body, because it already carries the comments that explain the steps.

The body type needs some care. h.w receives both a KClass and a KType, and passing them as separate parameters would let a caller send a mismatched pair. With an inline function and a reified type parameter B, both come from the same argument: B::class and typeOf<B>(). Bounding B by JsonElement fits both present uses, since JsonObject is a subtype of JsonElement, and it keeps the helper from being used for unrelated payloads.

I am tempted to make the reply type reified as well and compute typeOf<TufeeResponse<T>>() inside the helper, which would drop a parameter. I decide against it. The single-record functions go through LanguageQualifier.genericType, and while the result probably describes the same type, I would have to prove that the two KType values behave alike in the decoder. Passing responseType as an argument leaves each function's present choice exactly where it is.

The other tempting simplification is to declare every body as JsonElement, or every body as JsonObject, so that B disappears. That would alter what h.w is told for at least one endpoint. The serializer picked for the body may depend on that declaration, and the server reads whatever comes out. Keeping B costs one type argument per call and leaves the question closed.

I could go further and fold the assembly of the single-record payload into the same helper. I leave that alone, because the exam batch carries a different payload and the helper would then need a branch or a second layer. The line I draw is the assigned body: before it, each function is about its own record; after it, all four do the same thing. That boundary also gives the helper a short precondition I can state in its comment.

Take an expense category upsert as an example. At present h.w gets JsonElement::class, the Java type and the KType of JsonElement, and the builder; the reply is decoded with the type built from UpsertData and TufeeResponse. With the shared path, the call is made with B as JsonElement and T as UpsertData, so B::class is JsonElement::class, typeOf<B>() is the same KType, and the same responseType value reaches TypeInfo. The function still returns a TufeeResponse of UpsertData.

For the exam batch, the present lines give h.w JsonObject::class and the KType of JsonObject, and decode with typeOf<TufeeResponse<List<ExamDto>>>(). Under the new lines B is JsonObject, so h.w sees the same class and type, and the nested list argument survives because the type is still written out concretely in the exam function. The result stays a TufeeResponse holding a list of ExamDto, not an UpsertData.

A body that decodes to null is the edge case I most want to preserve. Today bodyNullable returns a nullable value and the cast to TufeeResponse throws on null in every function. The helper casts to TufeeResponse<T>, which is still a non-null type, so null still throws. T itself is erased, so the cast cannot verify it; that is already true of the present casts, and the helper's comment says that responseType has to describe TufeeResponse<T>.

One ordering detail does move. At present the reply type is built after the request has executed, whereas it will now be built before h.w runs, because it is an argument. It depends only on class literals or a typeOf call, never on the reply, so its value is the same. The steps that touch the builder keep their relative order: body first, then h.w, then the statement, then execution, then decoding.

The comments need to follow the code. The file's opening comment describes h.w, newStatement and bodyNullable as steps of each request, and it should now say that sendUpsert performs them. The exam function's remark that its declared body type differs from the single-record functions still holds, so I keep it beside the call where JsonObject is named. The imports can stay as they are, because TypeInfo, KType, javaType and typeOf all remain in use.

A test worth having runs each of the four functions against a fake client and pins the declared body type at send time, the JSON body that goes out, and the decoded result. It should check JsonElement for the three single-record functions and JsonObject for the exam batch, since that is the distinction a later tidy-up would most easily erase. Beside those I would pin that exactly one request goes out per call and that a reply decoding to null still throws.

@@ -4,8 +4,9 @@
  * Each single-record function reads the admin id, the institute code and an optional staff id from
  * the session. It loads the stored row through attendanceDao as the "before" state and encodes the
  * changed record as both "after" and "data". Each request is built by
- * LanguageQualifier.newRequest, given its body, passed to h.w and then executed via
- * LanguageQualifier.newStatement. The reply is decoded with bodyNullable into a TufeeResponse.
+ * LanguageQualifier.newRequest and given its body. The shared sendUpsert then passes it to h.w,
+ * executes it via LanguageQualifier.newStatement and decodes the reply with bodyNullable into a
+ * TufeeResponse.
  */
 @file:OptIn(ExperimentalStdlibApi::class, io.ktor.utils.io.InternalAPI::class)
 
@@ -97,11 +98,28 @@
     )
     apiRequest.body = JsonObject(renameParams)
 
-    val kType: KType = typeOf<JsonElement>()
-    // Called only after the body is assigned, with the declared body type JsonElement and the
-    // KType from typeOf.
+    // Built from the UpsertData and TufeeResponse classes and carried in TypeInfo to bodyNullable.
+    val responseType: KType = LanguageQualifier.genericType(
+        UpsertData::class.java,
+        TufeeResponse::class.java
+    )
+    return sendUpsert<JsonElement, UpsertData>(registry, apiRequest, responseType)
+}
+
+/**
+ * Sends a request whose body is already assigned and decodes the reply. B is the declared type of
+ * that body, and responseType must describe TufeeResponse<T>, since the final cast cannot check T.
+ */
+private suspend inline fun <reified B : JsonElement, T : Any> sendUpsert(
+    registry: HttpClient,
+    apiRequest: HttpRequestBuilder,
+    responseType: KType,
+): TufeeResponse<T> {
+    val kType: KType = typeOf<B>()
+    // Called only after the body is assigned, with the declared body type B and the KType from
+    // typeOf.
     h.w(
-        JsonElement::class,
+        B::class,
         kType.javaType,
         kType,
         apiRequest
@@ -115,11 +133,6 @@
         registry
     ).execute()
         .call
-    // Built from the UpsertData and TufeeResponse classes and carried in TypeInfo to bodyNullable.
-    val responseType: KType = LanguageQualifier.genericType(
-        UpsertData::class.java,
-        TufeeResponse::class.java
-    )
     // bodyNullable returns an untyped nullable value, and the unchecked cast throws if the body
     // decodes to null.
     return call.bodyNullable(
@@ -128,7 +141,7 @@
             responseType.javaType,
             responseType
         )
-    ) as TufeeResponse<UpsertData>
+    ) as TufeeResponse<T>
 }
 
 /**
@@ -170,31 +183,11 @@
     )
     apiRequest.body = JsonObject(params)
 
-    val kType: KType = typeOf<JsonElement>()
-    h.w(
-        JsonElement::class,
-        kType.javaType,
-        kType,
-        apiRequest
-    )
-    val call = LanguageQualifier.newStatement(
-        apiRequest,
-        z_2.c,
-        apiRequest,
-        registry
-    ).execute()
-        .call
     val responseType: KType = LanguageQualifier.genericType(
         UpsertData::class.java,
         TufeeResponse::class.java
     )
-    return call.bodyNullable(
-        TypeInfo(
-            TufeeResponse::class,
-            responseType.javaType,
-            responseType
-        )
-    ) as TufeeResponse<UpsertData>
+    return sendUpsert<JsonElement, UpsertData>(registry, apiRequest, responseType)
 }
 
 
@@ -236,31 +229,11 @@
     )
     apiRequest.body = JsonObject(params)
 
-    val kType: KType = typeOf<JsonElement>()
-    h.w(
-        JsonElement::class,
-        kType.javaType,
-        kType,
-        apiRequest
-    )
-    val call = LanguageQualifier.newStatement(
-        apiRequest,
-        z_2.c,
-        apiRequest,
-        registry
-    ).execute()
-        .call
     val responseType: KType = LanguageQualifier.genericType(
         UpsertData::class.java,
         TufeeResponse::class.java
     )
-    return call.bodyNullable(
-        TypeInfo(
-            TufeeResponse::class,
-            responseType.javaType,
-            responseType
-        )
-    ) as TufeeResponse<UpsertData>
+    return sendUpsert<JsonElement, UpsertData>(registry, apiRequest, responseType)
 }
 
 
@@ -304,28 +277,8 @@
     )
     apiRequest.body = JsonObject(params)
 
-    // Unlike the single-record functions, the body type given to h.w here is JsonObject.
-    val kType: KType = typeOf<JsonObject>()
-    h.w(
-        JsonObject::class,
-        kType.javaType,
-        kType,
-        apiRequest
-    )
-    val call = LanguageQualifier.newStatement(
-        apiRequest,
-        z_2.c,
-        apiRequest,
-        registry
-    ).execute()
-        .call
     // typeOf keeps the nested List<ExamDto> argument, so the reply is decoded as a list.
     val responseType: KType = typeOf<TufeeResponse<List<ExamDto>>>()
-    return call.bodyNullable(
-        TypeInfo(
-            TufeeResponse::class,
-            responseType.javaType,
-            responseType
-        )
-    ) as TufeeResponse<List<ExamDto>>
-}
+    // Unlike the single-record functions, the body type given to h.w here is JsonObject.
+    return sendUpsert<JsonObject, List<ExamDto>>(registry, apiRequest, responseType)
+}
